When an account signs out, the process keeps all chat-night and chat-notification state from that session: the room lists, member lists, anonymous identities, notice and left-room markers, and the notification counters. The next account to sign in can see the previous account's rooms and identities. There should be one way to drop that per-account state at sign-out, and one way to reset the chat notification.

This class holds the old generation's process-wide state as plain statics, and nothing here ever resets it. The room lists CHATNIGHT_INFO_REALS and CHATNIGHT_INFO_HIDES are replaced only when a new room-list answer arrives. The maps roomInfoMap, myHideInfo, isNewRoomDesc and isRoomBackOk only grow, keyed by group id. notiMsgCount and notiPersonIds are reset by hand at the call site, one field after the other. The sign-out path already closes the local blog states through mDBOtherHelper.onLogOut(). Nothing does the same for the chat state, so it lives until the process dies.

Take an example. Account A opens room "12" anonymously and leaves it. myHideInfo then maps "12" to A's identity JSON, and isRoomBackOk maps "12" to 1. A signs out and B signs in in the same process. The chat-night screen checks isRoomBackOk.get("12") != null and consults myHideInfo for the hide mode, so it sees A's leave marker and A's anonymous identity. With a reset at sign-out, both lookups return null for B until B's own actions fill them again.

I plan two static methods. The first, clearNotification, zeroes notiMsgCount and clears notiPersonIds, so the count and the sender set are always reset together. The second, resetAccountState, does the following. It sets toChatId back to 0, meaning no chat is on screen. It gives both room lists fresh empty MJSONArray instances, as the network code already does when it assigns new lists. It sets shouldGetChatNightInfoFromIM to false. It clears the four per-room maps. Last, it calls clearNotification. I clear the maps rather than replacing them because they are final-in-spirit synchronized wrappers that other code may hold.

Some things stay out on purpose. threadSingleFlag stays untouched: dropping the flag while a room-list fetch is still running would let a second fetch start, which breaks the single-flight promise. Such a fetch may still write the old account's lists after the reset. That is no worse than today, and a caller can fetch again after sign-in. phoneVia stays, because the find-password flow runs while signed out. getPersonInfoPool and mDBOtherHelper stay too. Person data is fetched per uid, and the blog helper already has its own sign-out hook.

Everything existing keeps working. Fields keep their names and types, and code that clears the notification by hand still compiles. The sign-out code in AppManager probably should call resetAccountState right next to mDBOtherHelper.onLogOut(), but that wiring belongs outside this class. A test should fill every map and the notification set, and give the room lists entries. After resetAccountState, it should check that the maps and set are empty and that notiMsgCount and toChatId are 0. It should also check that both room lists are empty, that shouldGetChatNightInfoFromIM is false, and that a flag under CHAT_NIGHT_THREAD_SINGLEFLAG survives.

@@ -62,6 +62,15 @@
     public static Set<String> notiPersonIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
+     * Forgets the messages and senders gathered for the chat notification, e.g. once it is
+     * dismissed or opened.
+     */
+    public static void clearNotification() {
+        notiMsgCount = 0;
+        notiPersonIds.clear();
+    }
+
+    /**
      * Phone number found for the account in the find-password flow.
      */
     public static String phoneVia;
@@ -79,4 +88,21 @@
     public static Bus getOtto() {
         return AppManager.getOtto();
     }
+
+    /**
+     * Drops the chat-night rooms, the per-room state and the chat notification of the account
+     * that signs out, so the next account does not see them. Running single-flight jobs keep
+     * their flags; the local blog states are closed separately through mDBOtherHelper.
+     */
+    public static void resetAccountState() {
+        toChatId = 0;
+        CHATNIGHT_INFO_REALS = new MJSONArray();
+        CHATNIGHT_INFO_HIDES = new MJSONArray();
+        shouldGetChatNightInfoFromIM = false;
+        roomInfoMap.clear();
+        myHideInfo.clear();
+        isNewRoomDesc.clear();
+        isRoomBackOk.clear();
+        clearNotification();
+    }
 }
